The mock weather module loses values whenever the XML is laid out with each value on its own indented line, instead of written inline like <temperature>23</temperature>. In that layout the numeric fields (temperature, humidity, pressure, air quality) fail to parse, so they are silently left unset. City and condition keep stray newlines and indentation around the real text. A hand-formatted mock file should load the same data as a compact one, so that the weather category analysis sees real values. Surrounding whitespace in a field's text should therefore be ignored.

parseXmlToList is called once per tag name. A "weather" tag appends a new WeatherEntity, and each field tag writes to the last entity in the list. Every field reads its value with parser.nextText(). For city and condition that string is stored as it is. For temperature, humidity, pressure and aiqQuality it goes straight into Integer.parseInt.

nextText returns the element's text exactly as it appears between the tags, whitespace included. Integer.parseInt does not tolerate leading or trailing whitespace. Take a temperature element written over three lines, with "23" indented on its own line. nextText gives "\n    23\n", parseInt throws NumberFormatException, the catch prints the stack trace, and the temperature keeps whatever value WeatherEntity starts with. A city written the same way is stored as "\n    Paris\n" instead of "Paris". Only files written strictly inline, like <temperature>23</temperature>, load correctly today. Mock data files are written by hand, so indented layout is an easy trap.

The fix belongs where the text is read. I will add two small private helpers. The first reads the element text through nextText and trims it. The second reads that trimmed text and parses it as an int. The six field branches then use these helpers instead of calling nextText and parseInt directly. One place now decides how field text is cleaned, so a future field cannot forget it. Each branch still calls nextText exactly once, through the helper, so the parser advances as it does now. The order in which the target entity and the value are evaluated is also unchanged, so a field tag before any "weather" tag still consumes its text. It then fails on the null entity and is dropped by the catch, as the existing comment says.

I considered telling the parser to ignore whitespace instead. XmlPullParser has no standard feature that trims text inside an element, and the parser is probably created in MockModuleBase. Changing it there would alter how every sibling mock module reads its data. Trimming inside this module keeps the fix scoped to the weather data.

The helpers declare the exceptions nextText can actually throw, XmlPullParserException and IOException. This keeps their signatures honest rather than declaring a blanket Exception. That needs two new imports. The existing catch of Exception in parseXmlToList still handles both, as well as NumberFormatException from a value that is still non-numeric after trimming. So a value like "warm" still loses only that one field. I will adjust the comment in the temperature branch to say "after trimming", so it stays accurate. I will also add a sentence to the header comment saying that field text is trimmed before it is stored or parsed.

Edge cases: an element whose text is only whitespace becomes "". For a string field that stores an empty string rather than a run of spaces and newlines. For a numeric field, parseInt("") throws exactly as parseInt("  ") did before, so the outcome is unchanged. Negative numbers such as "-5", even with surrounding indentation, now parse to -5. Inline values like <humidity>60</humidity> trim to the same string and give 60 as before. Nothing changes for files that already work. Whitespace inside a value, as in "New York", is kept, because trim only touches the ends.

Nothing outside this file has to change. The public method signature stays the same, and ModuleManager still constructs the module with a context and a file name as before. The "aiqQuality" tag name stays as it is, because existing mock files are probably written against it.

A test should feed two equivalent XML documents, one compact and one pretty-printed with each value indented on its own line. It should then check that the resulting entities are identical: city "Paris", temperature 23 and so on in both. Under the present code the pretty-printed case leaves every numeric field unset. A further case should cover an indented non-numeric temperature. That field should be skipped while the rest of the entity, including the city read before it, is still filled.

@@ -2,6 +2,8 @@
  * Builds weather entities from an XML stream and runs weather category analysis over the loaded
  * data. parseXmlToList receives one tag name at a time: a "weather" tag appends a fresh
  * WeatherEntity, and the field tags that follow fill in whichever entity is last in the list.
+ * Field text is trimmed of surrounding whitespace before it is stored or parsed as a number, so
+ * values written on their own indented lines load the same as values written inline.
  * analyseData passes the base class's dataResource through a WeatherDataCategory with the base
  * class's callback.
  */
@@ -13,9 +15,11 @@
 import com.zalvato.android.dynohome.model.datamodule.datacategory.WeatherDataCategory;
 import com.zalvato.android.dynohome.model.datamodule.datacategory.WeatherDataCategoryEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Mock weather module
@@ -38,19 +42,19 @@
             }
 
             if (name.equalsIgnoreCase("city")) {
-                entity.setCity(parser.nextText());
+                entity.setCity(readText(parser));
             } else if (name.equalsIgnoreCase("temperature")) {
-                // A non-numeric text here throws NumberFormatException, which the catch below
-                // logs, so only this one field is lost.
-                entity.setTemperature(Integer.parseInt(parser.nextText()));
+                // A text that is still non-numeric after trimming throws NumberFormatException,
+                // which the catch below logs, so only this one field is lost.
+                entity.setTemperature(readInt(parser));
             } else if (name.equalsIgnoreCase("humidity")) {
-                entity.setAtomsphereHumidity(Integer.parseInt(parser.nextText()));
+                entity.setAtomsphereHumidity(readInt(parser));
             } else if (name.equalsIgnoreCase("pressure")) {
-                entity.setAtmospherePressure(Integer.parseInt(parser.nextText()));
+                entity.setAtmospherePressure(readInt(parser));
             } else if (name.equalsIgnoreCase("aiqQuality")) {
-                entity.setAirQuality(Integer.parseInt(parser.nextText()));
+                entity.setAirQuality(readInt(parser));
             } else if (name.equalsIgnoreCase("condition")) {
-                entity.setCondition(parser.nextText());
+                entity.setCondition(readText(parser));
             } else if (name.equalsIgnoreCase("weather")) {
                 // Creating the entity on the "weather" tag is what gives the following field tags
                 // somewhere to write.
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so that a value
+     * placed on its own indented line reads the same as one written inline.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the trimmed text of the current element as an int.
+     */
+    private int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(readText(parser));
+    }
+
     @Override
     protected void analyseData() {
         // The category analysis reports through MockModuleCategoryCallback, so results go wherever
